Which event log counts as "the same" is decided by user_id, add_time and event, but the insert duplicate check and the update each spell that rule out for themselves. The update also writes those three columns back with the values it has just matched on, so it needs a long comment to explain that nothing happens to them. If the rule changes in one place only, inserts and updates will disagree about which row is meant. State the rule once and have updates write only the columns that can change. Results for callers must stay as they are.

The rule for telling one log from another is a condition on three columns: user_id, add_time and event. The insert method builds it on its query builder to look for an existing row, and updateInfo builds the same chain on its update builder to pick the rows it writes to. The two chains match today, down to the order of the columns, but nothing ties them together.

That is the real weakness, because the two must agree. If someone adds a column to the duplicate check and forgets the update, the insert accepts two rows that updateInfo still treats as one, and a single call then overwrites both. Neither method raises an error in that case. As the condition is the only identity these rows have, I want it in one private method that both use.

The second awkward point is in updateInfo itself. It sets user_id, add_time and event to the values taken from the same object that supplies the where clause. Any matched row already holds them, so those three assignments have no effect. The present comment says exactly this, over three lines, and ends by listing platform, channel, province, city and event_attr as the only columns that really change. Code that needs a comment to say part of it does nothing is better without that part, so I leave those three out of the update and keep a short comment on why they are absent.

For the shared condition I pass in the Where object and not the builder. The insert has a QueryBuilder and the update has an UpdateBuilder, and both already hand out a Where from their where() call, so a method that takes a Where for EventLogs fits both without caring which statement it belongs to. It needs one more import from the ORMLite package already in use. The method returns nothing: eq and and() add to the object they are called on, and the builder keeps that object, which is also why the present chains can ignore their result. It declares SQLException, so a failure while the condition is being built still reaches the catch block of whichever public method called it.

I could have shared more, for instance by having the update look a row up with the insert's query first and then write to it. That would cost a second statement for no gain, since the update already learns from its row count whether anything matched. Folding the whole try block of every method into a template is also possible, but it is a far larger rearrangement and does nothing for the identity rule, so I leave the surrounding structure alone.

Take a stored row with user "u1", add_time 1000, event 0 and city "A". Inserting another log with "u1", 1000 and 0 finds one row today and returns false; the shared condition gives the same query and the same false. Calling updateInfo with that triple and city "B" today sets eight columns, three of them to what they already hold, and the row ends with city "B". Afterwards it sets five columns, the row ends up identical, and the result is still true because one row was updated.

With event 1 in place of 0 nothing matches, so the insert check finds no row and goes on to create one, while updateInfo updates zero rows and does not report success, both before and after. A log whose user id is null deserves a moment's thought: it goes into the same eq call as before, so however ORMLite treats it, the condition treats it the same. The event reporter calls inserEventLogs and keeps its boolean, and neither the signature nor the meaning of that value moves.

A test should pin the rule from both sides. It should insert a log, insert the same triple with a different city and expect false, then vary each of the three values in turn and expect true. For the update, it should store two logs that differ only in event, update one of them, and check that its five other columns take the new values, that its identifying values are intact, and that the second row is untouched.

@@ -16,6 +16,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -69,6 +70,21 @@
 		if (mDBHelper == null) {
 			mDBHelper = OpenHelperManager.getHelper(mContext, DBHelper.class);
 		}
+	}
+
+	/**
+	 * 限定为同一条日志：user_id、add_time、event均相同
+	 * 
+	 * @param where
+	 * @param mEventLogs
+	 */
+	private void whereSameLog(Where<EventLogs, Integer> where,
+			EventLogs mEventLogs) throws SQLException {
+		// The only definition of "the same log"; the duplicate check and the update must agree
+		// on it.
+		where.eq(EventLogs.USER_ID, mEventLogs.getUser_id()).and()
+				.eq(EventLogs.ADD_TIME, mEventLogs.getAdd_time()).and()
+				.eq(EventLogs.EVENT, mEventLogs.getEvent());
 	}
 
 	/**
@@ -130,9 +146,7 @@
 			Dao<EventLogs, Integer> dao = getEventLogsDao();
 			QueryBuilder<EventLogs, Integer> queryBuilder = dao
 					.queryBuilder();
-			queryBuilder.where().eq(EventLogs.USER_ID, mEventLogs.getUser_id()).and()
-					.eq(EventLogs.ADD_TIME, mEventLogs.getAdd_time()).and()
-					.eq(EventLogs.EVENT, mEventLogs.getEvent());
+			whereSameLog(queryBuilder.where(), mEventLogs);
 			// A row with the same user_id, add_time and event, for example user "u1" at 1000 with
 			// event 0, blocks a second insert of that triple and returns false; closeDb still runs
 			// in finally.
@@ -185,8 +199,8 @@
 			Dao<EventLogs, Integer> dao = getEventLogsDao();
 			UpdateBuilder<EventLogs, Integer> updateBuilder = dao
 					.updateBuilder();
-			updateBuilder.updateColumnValue(EventLogs.USER_ID,
-					mEventLogs.getUser_id());
+			// user_id, add_time and event select the rows below, so only the other columns are
+			// set here.
 			updateBuilder.updateColumnValue(EventLogs.PLATFORM,
 					mEventLogs.getPlatform());
 			updateBuilder.updateColumnValue(EventLogs.CHANNEL,
@@ -195,19 +209,10 @@
 					mEventLogs.getProvince());
 			updateBuilder.updateColumnValue(EventLogs.CITY,
 					mEventLogs.getCity());
-			updateBuilder.updateColumnValue(EventLogs.ADD_TIME,
-					mEventLogs.getAdd_time());
-			updateBuilder.updateColumnValue(EventLogs.EVENT,
-					mEventLogs.getEvent());
 			updateBuilder.updateColumnValue(EventLogs.EVENT_ATTR,
 					mEventLogs.getEvent_attr());
 			
-			// The where clause uses the same three values that the SET writes for user_id,
-			// add_time and event, so those stay unchanged and only platform, channel, province,
-			// city and event_attr actually change on the matched rows.
-			updateBuilder.where().eq(EventLogs.USER_ID, mEventLogs.getUser_id()).and()
-			.eq(EventLogs.ADD_TIME, mEventLogs.getAdd_time()).and()
-			.eq(EventLogs.EVENT, mEventLogs.getEvent());
+			whereSameLog(updateBuilder.where(), mEventLogs);
 			int result = updateBuilder.update();
 			// False when no row had that triple, as well as on error.
 			if (result > 0) {
